The scan overlay's laser bar is animated by having every draw schedule the next one, and it moves a fixed 5 px on each draw. So any extra redraw, such as a call to drawViewfinder, starts another self-renewing chain of redraws. The bar then speeds up and the view repaints more and more often. The bar's speed also depends on how often the view happens to be drawn rather than on time.

The overlay should keep one steady animation. It should run only while the view is attached and visible. The bar should sweep the frame at a constant, time-based pace however often the view is redrawn.

Today the laser lives in the `laserTop` field. At the end of `onDraw` it is advanced by 5 and `postInvalidateDelayed(ANIMATION_DELAY, ...)` is called with the frame rectangle. Nothing else drives the animation, so every draw books exactly one follow-up draw 20 ms later. That is tidy while there is a single chain. It breaks as soon as something else causes a draw. `drawViewfinder` calls `invalidate()`, and the scanning activity calls it on the overlay. The draw it triggers posts its own delayed invalidation, and so does every draw after it. Two independent chains now run, offset in time. They only merge when both happen to land in the same frame, so each extra call can leave the view redrawing roughly twice as often.

Because the bar moves per draw and not per unit of time, that doubling shows up directly as a faster laser. Take a 1080x1920 view: the frame is 675 px with its top at 622. With one chain, 1.24 s of drawing is about 62 draws, so the bar sits near 622 + 310 = 932. With two chains it has had about twice as many draws and is already near the bottom, around 622 + 620 = 1242. On a slow device that drops frames, the bar crawls instead. The speed is also tied to pixels, so a small frame is swept much faster than a large one.

There is a second cost. The loop depends only on drawing. Nothing stops it when the window is hidden behind another activity, and nothing restarts it explicitly when the view comes back.

The obvious local fix would be to keep the per-draw step and remove any pending invalidation before posting a new one. `postInvalidateDelayed` gives no handle to cancel, though. It would also still leave the speed tied to frame rate and pixel size. I would rather split the two concerns. One scheduler asks for redraws at a steady rate. The bar's position comes from the clock.

For scheduling I use a single `Runnable` field. It invalidates the frame rectangle and reposts itself with `postDelayed(this, ANIMATION_DELAY)`. Whether it should run is decided in one place, `updateAnimation`. That method compares the wanted state with the current `animating` flag and acts only when they differ. It always calls `removeCallbacks` before posting again, so there can never be two ticks in flight. The wanted state is: attached, the window visible, and `isShown()`. The method is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. In `onDetachedFromWindow` I clear `attached` and stop before calling `super`, while the view can still remove its own callbacks cleanly. The tick checks `animating` first, so a run that was already dequeued after a stop does nothing.

One edge case is that `onVisibilityChanged` may be called during the `View` superclass constructor, before this class's field initialisers have run. At that point the runnable would still be null. It is harmless here because `attached` and `animating` are both false then, and `updateAnimation` returns before it touches the runnable.

For the position I record `sweepStart` from `SystemClock.uptimeMillis()` whenever the animation starts. In `onDraw` I map the elapsed time, modulo a new `SWEEP_DURATION` of 2500 ms, onto the travel distance `frame.height() - 4`. The old per-draw clamp and wrap goes away, and `laserTop` becomes a local. Uptime is monotonic and does not jump with wall-clock changes, so the bar cannot run backwards. If the view is tiny or not yet laid out, the travel can be zero or negative, so I only add the offset when travel is positive. Otherwise the bar sits at `frame.top`. If a draw happens without the animation ever having started, `sweepStart` is 0 and the elapsed time is simply the uptime. That still gives a valid position inside the frame.

Under the new lines, the same 675 px frame has a travel of 671. At 1250 ms into a sweep the bar is at 622 + 1250 × 671 / 2500 = 622 + 335 = 957. It stays there however many draws happened in between, whether from the tick, from `drawViewfinder`, or from a layout pass. At 2500 ms it is back at 622. A full sweep takes 2.5 s on every frame size. The old pace was about 2.7 s for this frame size, so it feels the same without being tied to it.

Several things change together. The imports need `android.os.SystemClock`. The header comment has to describe the single lifecycle-bound schedule instead of draw-driven reposting. The javadoc on the old `laserTop` field no longer holds. The note in `drawViewfinder` should say that a full redraw no longer starts another loop or speeds up the bar. `drawViewfinder` keeps its name and still calls `invalidate()`, so the activity's call compiles and still redraws the whole view. What a caller will notice is that the overlay stops repainting while hidden or detached, and that the bar moves at a constant rate.

A test should pin down a few things. Calling `drawViewfinder` many times must leave exactly one pending tick. The laser position for a given elapsed time must not depend on the number of draws. Detaching, or setting the view `GONE`, must remove the pending tick, and reattaching must restart it from the top of the frame. A zero-sized view must draw without errors and keep the bar at `frame.top`.

@@ -1,8 +1,8 @@
 /*
  * Scan overlay. Each onDraw recomputes a centred square frame, 5/8 of the shorter side, dims
- * everything outside it, draws corner brackets and a laser bar, then moves the bar down. The
- * animation drives itself: every onDraw posts a delayed invalidation of the frame area, so drawing
- * repeats for as long as the view keeps drawing.
+ * everything outside it, and draws corner brackets and a laser bar. The bar's position follows the
+ * time elapsed in the current sweep, not the number of draws. A single scheduled tick invalidates
+ * the frame area every ANIMATION_DELAY ms while the view is attached and shown, and stops otherwise.
  */
 package com.torravia.zanzan.activity.costomview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 20L;
+	/**
+	 * Time for the laser bar to travel from the top of the frame to the bottom.
+	 */
+	private static final long SWEEP_DURATION = 2500L;
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xFFFF8F00;
 	private static final int LASER_COLOR = 0xFF4CAF50;
@@ -26,13 +31,68 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	/**
-	 * Laser bar's top y. It persists between draws and is pulled back into the frame when it goes
-	 * out of range.
+	 * Uptime at which the current animation started; the laser position is derived from the time
+	 * elapsed since then.
 	 */
-	private int laserTop;
+	private long sweepStart;
+	private boolean attached;
+	private boolean animating;
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			// Only the frame rectangle is invalidated, so the repeated draws are clipped to that area.
+			postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
+			postDelayed(this, ANIMATION_DELAY);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Starts or stops the single animation tick so that at most one is ever pending.
+	 */
+	private void updateAnimation() {
+		boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		removeCallbacks(animationTick);
+		if (animating) {
+			sweepStart = SystemClock.uptimeMillis();
+			post(animationTick);
+		}
 	}
 
 	@Override
@@ -70,23 +130,24 @@
 		canvas.drawRect(frame.right - line, frame.bottom - corner, frame.right, frame.bottom, paint);
 
 		// 扫描线
-		if (laserTop < frame.top || laserTop > frame.bottom - 4) {
-			laserTop = frame.top;
+		// The position follows elapsed time, so extra redraws do not make the bar move faster.
+		int travel = frame.height() - 4;
+		int laserTop = frame.top;
+		if (travel > 0) {
+			long elapsed = SystemClock.uptimeMillis() - sweepStart;
+			laserTop += (int) ((elapsed % SWEEP_DURATION) * travel / SWEEP_DURATION);
 		}
 		paint.setColor(LASER_COLOR);
 		canvas.drawRect(frame.left + line, laserTop, frame.right - line, laserTop + 4, paint);
-		// Steps 5 px per frame, with frames requested every 20 ms.
-		laserTop += 5;
-		// Only the frame rectangle is invalidated, so the repeated draws are clipped to that area.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/**
 	 * 重新绘制取景框
 	 */
 	public void drawViewfinder() {
-		// Invalidates the whole view, unlike the partial delayed invalidation in onDraw, so the
-		// mask and corners are redrawn too.
+		// Invalidates the whole view, unlike the partial invalidation of the animation tick, so the
+		// mask and corners are redrawn too. It starts no extra repaint loop and does not speed up
+		// the laser.
 		invalidate();
 	}
 }
